Confirming a cancellation in the convocation presenter runs through private handlers named as if they retried a load. One takes a UI state it ignores, another takes a meaningless Unit. A reader can easily mistake the cancel request for a reload. Make the cancellation path short and named for what it does, with the request, sending state, navigation and error handling unchanged.

The pipeline that ends in onStateRetry takes the latest UI state, lets it through only when isSending is false, and hands it on. onStateRetry ignores that argument and calls retryLoad. retryLoad loads nothing: it calls cancelAppointment on medicalVisitSource with state.appointmentId. On success it calls navigateBack(Unit), whose parameter is literally named ignored and whose body is a single navigator.navigateUp(). So the path crosses three private functions, two of which only forward, and two of which have names that describe a different operation. For a request that cancels a medical visit, that is a poor place to mislead a reader.

I want one function that does the work and says so. I rename retryLoad to cancelAppointment, matching the call it wraps, and have the pipeline invoke it directly, which leaves onStateRetry with no purpose. navigateBack goes as well, because navigator.navigateUp() already says what happens and the Unit argument exists only to fill a parameter. Renaming all three functions and keeping them would fix the misleading names but leave the unused arguments in place. Folding the request into the event pipeline would remove one more function, but it would nest one subscription inside another's callback and lose the natural home for the comment on success and failure.

The guard on isSending has to stay where it is. The UI state is still needed to decide whether a confirmation may proceed; only passing it further was pointless. With a state whose isSending is false, the present lines go through onStateRetry and retryLoad to the cancel request, and a successful emission reaches navigateUp() through navigateBack. Under the new lines the same state calls cancelAppointment() straight away, which issues the same request with the same appointmentId, and a successful emission calls navigateUp() directly. With isSending true, the filter drops the confirmation before either version starts a request.

The failure side does not move: showErrorMessage remains the onError handler, reportSendingState still wraps the request, and the subscription is still added to disposables. The presenter's own cancelAppointment() takes no argument and is private, while the one on medicalVisitSource is called on that object with an id, so the two cannot be confused at the call. The existing comment above the function already describes a cancellation and stays accurate. The comment that refers to retryLoad by name disappears together with navigateBack.

Every function involved is private, so MedicalVisitConvocationFragment and ConvocationModule, which use and construct the presenter, are unaffected. A test should pin the behaviour rather than the names: a confirmation while isSending is false produces one cancel request for the restored appointmentId, and its success produces one navigateUp(). A failed request should post the global error and leave the screen in place, and a confirmation during a running send should produce no second request.

@@ -146,14 +146,6 @@
     }
 
     /**
-     * Pops the current screen. It is the success path of the appointment cancellation in
-     * retryLoad.
-     */
-    private fun navigateBack(ignored: Unit) {
-        navigator.navigateUp()
-    }
-
-    /**
      * The flag is true only when the UI state is neither sending nor loading, so any pending load
      * or send disables it.
      */
@@ -287,7 +279,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .withLatestFrom(stateStream()) { _, state -> state }
             .filter { !it.isSending }
-            .subscribeBy(onNext = { onStateRetry(it) })
+            .subscribeBy(onNext = { cancelAppointment() })
             .addTo(disposables)
     }
 
@@ -295,19 +287,15 @@
      * Cancels the appointment by id and reports sending state while the call runs. On success it
      * navigates back, and on failure it shows a global error.
      */
-    private fun retryLoad() {
+    private fun cancelAppointment() {
         medicalVisitSource
             .cancelAppointment(state.appointmentId)
             .reportSendingState()
-            .subscribeBy(onError = ::showErrorMessage, onNext = { navigateBack(Unit) })
-            .addTo(disposables)
-    }
-
-    /**
-     * The state argument is not used; every call starts the cancellation.
-     */
-    private fun onStateRetry(state: SubmitUiModel) {
-        retryLoad()
+            .subscribeBy(
+                onError = ::showErrorMessage,
+                onNext = { navigator.navigateUp() },
+            )
+            .addTo(disposables)
     }
 
     private fun publishOpenMapNavigation() {
